The alarm time picker always offers all 60 minutes on a wheel that does not wrap, so getting from 00 to 55 means scrolling past everything in between, even where five- or fifteen-minute steps would do. Let whoever opens the dialog ask for a coarser minute step. The chosen time must still come back as a real hour and minute. A starting minute that falls between two steps, or one set later, should land on the earlier step, and a step that does not divide the hour evenly should be refused. Dialogs opened as today must behave exactly as before.

The minute wheel is filled by a loop that runs from 0 up to but not including 60 in steps of one, so it always has 60 entries. The class comment describes the wheels as non-cyclic, which means there is no short way round from the first entry to the last. For an alarm that is often more precision than anyone wants, and the caller has no means of asking for less.

The reason this is not a one-line change to the loop is that the code treats a wheel position and a minute as the same number. The initial selection goes straight into minute.setCurrentItem, setMinute does the same with its argument, and the confirm handler takes minute.getCurrentItem and hands it to the listener as the minute. That works only because entry i happens to be minute i. Once entries are five minutes apart, entry 11 means 55, and each of those three places would be wrong in its own way.

So the interval needs to be known in four spots: the fill loop, the initial position, setMinute, and the confirm handler. The first decides what the wheel shows, the next two turn a minute into a position, and the last turns a position back into a minute. I want the minute-to-position conversion in one small private method, so the initial selection and the later setter cannot drift apart in how they treat a minute that is not on the wheel.

I considered a setter for the interval, in line with the existing setters, but it fits badly. The wheels are filled from the constructor, so a setter would have to fill the minute wheel a second time and then work out where to put it. The stored selection is only the initial one, and reading the position back from a wheel that has perhaps not been drawn yet depends on details of WheelView that I would rather not rely on. Taking the interval at construction means the wheel is filled once, with the right entries, and the value can be final.

The existing five-argument constructor has to stay, because AddAlarmClockActivity already creates this dialog with an anonymous listener. It delegates to the new six-argument one with an interval of 1. With that value the loop steps by one, dividing a minute by 1 gives the same position, and multiplying a position by 1 gives the same minute, so that path shows the same entries and reports the same times as today.

Not every interval makes sense. With 7 the entries would run 0, 7, 14 and so on to 56, leaving a gap of only four minutes before the next hour, and 0 would keep the loop from ever ending. I accept only positive values that divide 60 evenly and throw IllegalArgumentException for the rest. An interval above 60 fails the same test, since 60 modulo 120 is 60. Exactly 60 passes and leaves a single entry at 0, which is a legitimate way to offer whole hours only. The check has to come after the super call, as Java requires, but it runs before the layout is inflated.

The more interesting question is a starting minute that is not on the wheel, such as an alarm saved at seven past that is later opened in a dialog with five-minute steps. Rounding to the nearest entry looks friendlier, but 58 would then round to 60, which is either a position beyond the end of the wheel or a change of hour, and possibly of the morning or afternoon half as well. Integer division always picks the earlier entry and never leaves the hour, so a minute from 0 to 59 always yields a valid position.

That choice has a consequence worth stating in the constructor's documentation: if such a time is confirmed without touching the wheels, the minute shown is the one reported, not the one passed in. I think that is right, because the user confirms what is on screen. A caller that must keep odd minutes can leave the interval at 1, and the default does precisely that.

Take isAfternoon true, selectHour 3 and selectMinute 7. At present the minute wheel goes to position 7, and confirming at once reports hour 15 and minute 7. Asked for an interval of 5, the new constructor puts the wheel at 7 / 5, which is position 1, and confirming reports 1 * 5, so hour 15 and minute 5. The text handed over alongside is built from those same two numbers, so it has to use the multiplied minute as well; otherwise the listener would get a time string that disagrees with its numeric argument.

At the far end, selectMinute 55 sits at position 55 today. With an interval of 5 it sits at position 11, the last of twelve entries, and comes back as 55. With an interval of 15 the wheel holds only 0, 15, 30 and 45, and a starting minute of 58 goes to position 3 and is reported as 45.

setMinute currently calls its parameter minuteIndex, which stops being accurate once positions and minutes differ. I keep the method taking a minute, because that is what any present caller effectively passes, and rename the parameter to say so. Java callers pass arguments by position, so the rename breaks nothing. In the confirm handler the local minuteIndex likewise becomes realMinute, next to the existing realHour, so the two values given to the listener read as a pair.

A test should pin down the default first: for a few minutes, including 0, 7 and 59, the old constructor reports the same minute it was given. Then, with an interval of 5, it should check that 7 comes back as 5 and 55 as 55, both through the constructor and through setMinute, and that the text agrees with the numbers. Finally, 0, -5, 7 and 120 should be refused, while 1, 15 and 60 are accepted. Since the dialog inflates a layout, these probably need to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with three non-cyclic wheels (morning or afternoon, hour 0–11, minute
- * 0–59) for picking an alarm time. On confirm it converts the 12-hour selection into a 24-hour
+ * 0–59) for picking an alarm time. The minute wheel lists every minute, or only every n-th one when
+ * the caller passes a minute interval. On confirm it converts the 12-hour selection into a 24-hour
  * hour and hands it to an OnOptionsSelectListener. The constructor inflates and binds the layout
  * and stores the initial selection, then init fills the wheels and applies that selection. The
  * setters can move the wheels afterwards, and both buttons dismiss the dialog.
@@ -62,9 +63,38 @@
     private static final int MORNING = 0;
     private static final int AFTERNOON = 1;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. It always divides 60 evenly, so
+     * the step from the last entry to the next full hour is as long as every other step.
+     */
+    private final int mMinuteInterval;
+
+    /**
+     * Creates a dialog whose minute wheel lists every minute of the hour.
+     */
     public AlarmTimePickerDialog(@NonNull Context context, @NonNull OnOptionsSelectListener listener,
                                  boolean isAfternoon, int selectHour, int selectMinute) {
+        this(context, listener, isAfternoon, selectHour, selectMinute, 1);
+    }
+
+    /**
+     * Creates a dialog whose minute wheel lists only the multiples of minuteInterval.
+     *
+     * @param selectMinute   the initial minute, 0–59. If it falls between two entries, the wheel
+     *                       starts on the earlier one, and confirming reports that entry.
+     * @param minuteInterval the minutes between two entries, a positive divisor of 60
+     * @throws IllegalArgumentException if minuteInterval does not divide 60 evenly
+     */
+    public AlarmTimePickerDialog(@NonNull Context context, @NonNull OnOptionsSelectListener listener,
+                                 boolean isAfternoon, int selectHour, int selectMinute,
+                                 int minuteInterval) {
         super(context, R.style.icxstrap_settings_floating_dialog);
+        if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
+        mMinuteInterval = minuteInterval;
 
         mView = LayoutInflater.from(context).inflate(R.layout.icxstrap_commercial_settings_alarm_timepicker, null);
         setContentView(mView);
@@ -96,7 +126,7 @@
         }
         List<String> minutes = new ArrayList<>();
         String minuteFormat = BaseApplication.getApplication().getString(R.string.icxstrap_settings_minute_format);
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i += mMinuteInterval) {
             minutes.add(String.format(minuteFormat, Utils.align(i)));
         }
         ArrayWheelAdapter<String> morningAdapter = new ArrayWheelAdapter<>(morningAfternoon, morningAfternoon.size());
@@ -117,7 +147,8 @@
         // The hour wheel holds indices 0–11, so callers pass a 12-hour index. For example, 15:07
         // is isAfternoon true, selectHour 3, selectMinute 7.
         hour.setCurrentItem(mSelectHour);
-        minute.setCurrentItem(mSelectMinute);
+        // The minute wheel may skip minutes, so its index is not always the minute itself.
+        minute.setCurrentItem(toMinuteIndex(mSelectMinute));
     }
 
     @OnClick({R.id.settings_cancel, R.id.settings_confirm})
@@ -129,13 +160,14 @@
                 if(mListener != null) {
                     int morningIndex = morning.getCurrentItem();
                     int hourIndex = hour.getCurrentItem();
-                    int minuteIndex = minute.getCurrentItem();
 //      set a real hour -> this hour between 0~23.
                     int realHour = morningIndex == AFTERNOON ? hourIndex + 12 : hourIndex;
+//      set a real minute -> this minute between 0~59.
+                    int realMinute = minute.getCurrentItem() * mMinuteInterval;
                     // The display string joins the aligned hour and minute with a colon. It is
                     // passed to the listener together with the numeric values.
-                    String publicHour = String.format("%s:%s", Utils.align(realHour), Utils.align(minuteIndex));
-                    mListener.onOptionsSelect(realHour, minuteIndex, publicHour);
+                    String publicHour = String.format("%s:%s", Utils.align(realHour), Utils.align(realMinute));
+                    mListener.onOptionsSelect(realHour, realMinute, publicHour);
                 }
                 break;
             default:
@@ -154,8 +186,20 @@
         hour.setCurrentItem(hourIndex);
     }
 
-    public void setMinute(int minuteIndex) {
-        minute.setCurrentItem(minuteIndex);
+    /**
+     * Moves the minute wheel to the given minute, 0–59. A minute between two entries of the wheel
+     * selects the earlier one.
+     */
+    public void setMinute(int selectMinute) {
+        minute.setCurrentItem(toMinuteIndex(selectMinute));
+    }
+
+    /**
+     * Converts a minute into its index on the minute wheel. Rounding down keeps the index on the
+     * wheel and the selection within the same hour, which rounding to the nearest entry would not.
+     */
+    private int toMinuteIndex(int selectMinute) {
+        return selectMinute / mMinuteInterval;
     }
 
     public interface OnOptionsSelectListener {
